A software version can only be built by giving its year, quarter and index separately alongside the matching text. Code that holds only text such as 2020.3.2 should be able to get a version from it, with malformed text rejected by an IllegalArgumentException. Existing construction and JSON handling must stay the same.

The constructor copies its three numbers and its string straight into fields, and nothing ties them together. The class comment explains what Y, Q and R mean, yet that knowledge is not available as code. The released versions are built this way, for example with 2020, 3, 2 and "2020.3.2", so every number is written twice. Anyone starting from the text alone has to split and convert it themselves before they can compare versions.

I want a static method that reads the text and hands the numbers to the existing constructor. Having the constructor derive or check its string would be riskier: a version for unreleased features also exists, and its string probably does not follow the dotted form. The method's name matters too. Jackson treats a single-argument static valueOf, or a fromString taking a String, as a way to deserialize from a plain JSON string, which would quietly widen the accepted input. Calling it parse avoids that, and a short comment should say why.

The format check comes before any conversion. It requires four ASCII digits for the year, a quarter from 1 to 4, and one to nine digits for the index, so every accepted part fits an int. "2020.3.2" then gives year 2020, quarter 3, index 2 and keeps "2020.3.2" as its string, where today the caller must supply all four values. "2020.5.1" and "2020.3" raise IllegalArgumentException with the offending text in the message. Today the constructor takes 2020, 5, 1 without complaint, and it still does.

An index with a leading zero, as in "2020.3.02", is accepted as 2 and its text is kept as written. Null fails with a NullPointerException at the format check, which seems acceptable for a method whose only input is the text. Tests should pin the four values from a good string, a multi-digit index such as "2020.3.12", and rejection of a missing part, an extra part, quarters 0 and 5, a sign, and surrounding spaces.

@@ -13,6 +13,8 @@
 //       Q is the quarter in which the release occurred
 //       R is the index of the release within the quarter; since we allow multiple
 //         within a quarter
+// For example, 2020.3.2 is the second release of the third quarter of 2020. Use parse to get a
+// version from text in this form.
 public class MaestroSoftwareVersion implements Comparable<MaestroSoftwareVersion> {
     @JsonProperty("year")
     private final int year;
@@ -31,6 +33,20 @@
         this.quarterOfYear = quarterOfYear;
         this.indexOfRelease = indexOfRelease;
         this.versionString = versionString;
+    }
+
+    // Reads text in the YYYY.Q.R form and keeps it as the version string. Not named valueOf or
+    // fromString, because Jackson would then also use it to deserialize from plain JSON strings.
+    public static MaestroSoftwareVersion parse(String versionString) {
+        if (!versionString.matches("[0-9]{4}\\.[1-4]\\.[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Expected a YYYY.Q.R software version but got: " + versionString);
+        }
+
+        String[] parts = versionString.split("\\.");
+        return new MaestroSoftwareVersion(Integer.parseInt(parts[0]),
+                                          Integer.parseInt(parts[1]),
+                                          Integer.parseInt(parts[2]),
+                                          versionString);
     }
 
     @Override
